Writing an EventLogistics treats its three untyped collections unevenly. A wrong object among the services fails with a bare ClassCastException. One among the arrivals or permissions passes unnoticed until encoding has already begun. In neither case does our code say which part was wrong.

All three should be checked before anything is written. A mismatch, including a null, should raise a SerializationException that names the offending place and the type found there.

An open service should also be readable and writable on its own, as an arrival already is. The JSON for valid logistics, and how it is read, must stay the same.

TypedEventLogisticsSerializer writes an EventLogistics by copying it into its private Wire class and encoding that. Three of the values it copies arrive without useful element types: entries, arrivals and permissions. The present serialize deals with them in two different ways, and neither helps someone who has put the wrong object in. I want one rule for all three.

The services are the stricter case today. Each element of value.entries goes through `it as LogisticsEntry` and is then copied into an Entry. A wrong element therefore fails before encodeSerializableValue is called, but with a ClassCastException that says nothing about the services or the position in the list. A null element fails the same cast with a NullPointerException.

The arrivals and permissions are the looser case. `value.arrivals as List<LogisticsArrival>` and `value.permissions as Map<String, Boolean>` are unchecked casts, as the suppression above them admits. At run time they only confirm that the object is a List or a Map. A wrong element gets into Wire and is found only when the element's serializer tries to use it. By then the encoder has been handed the object, and the fields ahead of it may already be written. With an encoder that writes straight to a stream, that can leave a truncated document behind.

Take arrivals whose third element is a String. Under the present lines the cast succeeds, Wire is built, encoding starts, and a ClassCastException comes out of the element serializer. Under the new lines checkedRows reaches index 2 while Wire is still being built and throws a SerializationException reading "Cannot write event logistics: arrivals[2] is java.lang.String". Nothing has gone to the encoder at that point. If the element is null, the message ends in "is null" instead.

I put the checks in toWire, which serialize calls as the argument of encodeSerializableValue. Kotlin evaluates arguments before the call, so a failed check always comes before any output. The alternative is to leave the casts alone and wrap the encoding in a try block that translates ClassCastException. That would still report the problem after output had begun, it would not know the index, and it could relabel an unrelated cast failure from deeper inside. Checking the values directly is both simpler and more exact.

SerializationException is the right type because it is what kotlinx.serialization itself uses for values it cannot encode, so code that handles encoding failures probably expects it already. It does mean that a wrong service changes from ClassCastException to SerializationException. Any caller that deliberately catches ClassCastException here would notice, which I think is unlikely but should be checked. The message carries the class name of the wrong object and never its contents, because these rows describe guests. For a wrong permission value it also carries the permission's name.

The list check is a reified inline function, since both lists need the same test against different classes. It uses `as?`, so a subclass of LogisticsArrival or LogisticsEntry still passes, as it does with a plain cast. The permissions need their own function because a key and a value can be wrong independently. An Integer key is reported as "a permission name", while a String stored under "edit" is reported as "permissions[edit]". The associate call builds a map that keeps iteration order, so the permissions are written in the order in which the source map yields them.

The open service has a second awkwardness. Its wire form is the private Entry class inside TypedEventLogisticsSerializer, so nothing else can read or write a single LogisticsEntry. Each direction also needs a mapping between Entry and LogisticsEntry in the middle of the larger conversion. Arrivals do not have this problem, because Wire refers to TypedLogisticsArrivalSerializer for its elements. I give services the same arrangement with TypedLogisticsEntrySerializer. Wire can then hold LogisticsEntry directly, and deserialize passes it.services straight through. It also lets checkedRows return the very type that Wire wants.

The JSON must not move. The new serializer's Wire has guest, type and status in the same order and with the same types as Entry, and guest still goes through TypedNamedSerializer. A service for a guest with type "hotel" and status "pending" is written as an object with those three keys before and after. What does differ is the serial name in the element's descriptor, because the class now sits in another object. That name can appear in the library's message about a missing field, but it is not part of the JSON for a plain class like this one.

Reading otherwise stays as it is: the 511 argument, the EventCounts construction and the order of arguments are untouched. Other users of the models, such as GuestBulkDraft building a GuestBulkRequest, or the code in PlannerSerializers that decodes GuidedItem rows, do not go through this conversion.

Tests should pin down a full round trip of an EventLogistics with at least one arrival, one service and two permissions, comparing the JSON with a fixed string so that key order is covered. Further cases should put a wrong object and a null into each list, and a wrong key and a wrong value into the permissions. Each should expect a SerializationException with the right place in its message. One of them should use a recording encoder to show that nothing was written. A last case should encode and decode a LogisticsEntry alone. Empty lists and an empty permissions map should also pass, since the checks then have nothing to reject.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,35 +38,69 @@
         val today: String,
         val counts: ArrivalSummary,
         val arrivals: List<@Serializable(with = TypedLogisticsArrivalSerializer::class) LogisticsArrival>,
-        val services: List<Entry>,
+        val services: List<@Serializable(with = TypedLogisticsEntrySerializer::class) LogisticsEntry>,
         val permissions: Map<String, Boolean>,
     )
 
-    /** One open service (LogisticsEntry). */
-    @Serializable
-    private class Entry(@Serializable(with = TypedNamedSerializer::class) val guest: Named, val type: String, val status: String)
-
     override val descriptor: SerialDescriptor = Wire.serializer().descriptor
 
-    override fun serialize(encoder: Encoder, value: EventLogistics) {
-        val counts = value.counts
-        val services = value.entries.map { (it as LogisticsEntry).let { e -> Entry(e.guest, e.type, e.status) } }
-        @Suppress("UNCHECKED_CAST")
-        encoder.encodeSerializableValue(Wire.serializer(), Wire(value.event, value.settings, value.version, value.timeZone, value.today, counts,
-            value.arrivals as List<LogisticsArrival>, services, value.permissions as Map<String, Boolean>))
-    }
+    override fun serialize(encoder: Encoder, value: EventLogistics) =
+        encoder.encodeSerializableValue(Wire.serializer(), toWire(value))
+
+    /** The wire form of a value, its untyped lists and map checked here so that a wrong one fails before anything is written. */
+    private fun toWire(value: EventLogistics): Wire = Wire(
+        event = value.event,
+        settings = value.settings,
+        version = value.version,
+        timeZone = value.timeZone,
+        today = value.today,
+        counts = value.counts,
+        arrivals = checkedRows<LogisticsArrival>(value.arrivals, "arrivals"),
+        services = checkedRows<LogisticsEntry>(value.entries, "services"),
+        permissions = checkedPermissions(value.permissions),
+    )
 
     override fun deserialize(decoder: Decoder): EventLogistics = decoder.decodeSerializableValue(Wire.serializer()).let {
         val c = it.counts
         EventLogistics(511, it.event, it.settings, it.version, it.timeZone, it.today,
             EventCounts(c.arrivals, c.arrivingToday, c.missingTravel, c.pendingServices, c.unassignedServices, c.overdue, c.needHelp),
-            it.arrivals, it.services.map { e -> LogisticsEntry(e.guest, e.type, e.status) }, it.permissions)
+            it.arrivals, it.services, it.permissions)
     }
+
+    /** The rows of an untyped list, each of them checked to be a T; part is the list's name on the wire. */
+    private inline fun <reified T : Any> checkedRows(rows: List<*>, part: String): List<T> =
+        rows.mapIndexed { index, row -> row as? T ?: throw wrongType("$part[$index]", row) }
+
+    /** The permissions in their own order, each name and each value checked. */
+    private fun checkedPermissions(permissions: Map<*, *>): Map<String, Boolean> =
+        permissions.entries.associate { (name, allowed) ->
+            if (name !is String) throw wrongType("a permission name", name)
+            if (allowed !is Boolean) throw wrongType("permissions[$name]", allowed)
+            name to allowed
+        }
+
+    /** Names the place and the type found there, never the content: the rows describe guests. */
+    private fun wrongType(place: String, found: Any?) =
+        SerializationException("Cannot write event logistics: $place is ${found?.javaClass?.name}")
 }
 
 @Suppress("UNCHECKED_CAST")
 object TypedLogisticsArrivalSerializer :
     KSerializer<LogisticsArrival> by (LogisticsArrivalSerializer.INSTANCE as KSerializer<LogisticsArrival>)
+
+/** One open service (LogisticsEntry) on the wire: its guest, type and status. */
+object TypedLogisticsEntrySerializer : KSerializer<LogisticsEntry> {
+    @Serializable
+    private class Wire(@Serializable(with = TypedNamedSerializer::class) val guest: Named, val type: String, val status: String)
+
+    override val descriptor: SerialDescriptor = Wire.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: LogisticsEntry) =
+        encoder.encodeSerializableValue(Wire.serializer(), Wire(value.guest, value.type, value.status))
+
+    override fun deserialize(decoder: Decoder): LogisticsEntry =
+        decoder.decodeSerializableValue(Wire.serializer()).let { LogisticsEntry(it.guest, it.type, it.status) }
+}
 
 /** data.HostGuestForm, a guest's edit form, under the name GuestPlannerApi reads it by. */
 typealias GuestEditor = HostGuestForm
